The priority of an operation is fixed when it is submitted, and transfers always go in at normal priority. If a user turns to a file whose transfer sits behind several others, nothing can bring it forward short of cancelling and submitting again. Let callers change the priority of a REST call or transfer that is still waiting, identified by its operation id, and tell them whether the change took hold. An operation that has already started, was cancelled or is unknown stays as it is. Operations nobody reprioritises keep today's order.

Each queued operation carries a priority, and `compareTo` on `OperationRunnable` uses it to decide who runs next. That priority is a final field, so whatever value is chosen at submission holds until the operation runs. For transfers there is not even a choice: `executeTransfertOperation` passes `NORMAL_PRORITY` every time, so they run strictly in id order. The ordering machinery is there, but nothing can use it once an operation is in line.

That is awkward because what matters often changes after submission. Several transfers can be queued, and then the user opens the screen for the last one. `OperationService` submits transfers without any priority and can give REST calls one only at submission, so neither pool has a way to react later. The workaround would be to cancel and submit again, but that probably tells the listener the operation was cancelled, and it gives the operation a new id, which breaks any screen holding the old one. I want the same runnable, with the same id and listener, to move within its queue.

The tempting solution is to drop `final` and assign the field. That is wrong here, because the pool's queue is a heap that compares elements only when something is inserted or taken out. Changing the key of an element already inside leaves it in its old slot and can break the ordering of its neighbours. The runnable has to leave the queue, take its new priority, and go back in. `ThreadPoolExecutor` supports this directly: `remove` reports whether the task was still waiting, and `execute` puts it in line again.

The result of `remove` also answers the question the caller cares about. If it returns false, the worker has already taken the task, or the task was never in that pool's queue, and there is nothing left to reorder. In that case I leave the priority alone and return false. This also makes a mix-up of the two pools harmless: asking the REST side to move a transfer finds nothing in the REST queue, returns false, and never resubmits the task to the wrong pool.

Take four transfers with ids 4, 5, 6 and 7, where 4 is running and the rest wait at priority 0. Today the order is 5, 6, 7, because equal priorities fall through to the id comparison and 7 against 5 gives 1. If 7 is moved to `HIGH_PRORITY`, which is 1, the comparison of 7 with 5 takes the other branch: 1 is not less than 0, so it gives -1, and the order becomes 7, 5, 6. Transfer 4 carries on undisturbed.

Lowering works by the same rule. Moving 5 to a priority of -1 makes its comparison with 6 return 1, so the order becomes 6, 7, 5. Moving it back to 0 afterwards puts it ahead of 6 again, since it keeps its id and ties go to the lower one. I think that is the least surprising outcome: a runnable that returns to a priority regains its place by submission order instead of starting at the back. The comment in `compareTo` should say so, and it should also warn that the priority must not change while the runnable is queued.

Cancellation is the interaction that needs care. If a cancel slipped in between the removal and the re-insertion, its own attempt to pull the task out of the queue would find nothing, and the aborted task would then be queued again. Doing the whole move under the runnable's `lock` closes most of that gap, as `cancel` should be taking the same lock to set the abort flag. A cancel that arrives later waits and then finds the task back in the queue. A cancel that came first has left the flag set, and I check `isAborted` on entry and return false.

The lock also makes two simultaneous changes to one operation safe. Without it, the second caller could find the task briefly out of the queue and be told it had started. Holding it across `remove` and `execute` should not risk a deadlock, because the queue's comparisons go through `compareTo`, which takes no runnable lock. The field does not need to be volatile either: it is written only while the runnable is out of the queue, and the queue's own locking on the way out and back in publishes the new value to whichever thread compares next.

One small window remains. While the task is out of the queue, the worker may finish its current operation and pick another waiting one, so the promoted task then starts one turn later than it might have. Closing that would mean pausing the pool, which is out of proportion. I do avoid paying that price for nothing: when the requested priority equals the current one, the runnable stays put, and the answer is simply whether the queue still contains it.

For the public side I add one method per pool, `changeRestOperationPriority` and `changeTransfertOperationPriority`, matching the existing pair of cancel methods. They take the operation id instead of the operation object, because a recreated screen most likely holds on to the id. A null id is logged and answered with false, and an id missing from `runnableMap` gets false too. I could also let transfers be submitted with a priority, but the need here arises after submission, so the submission signatures stay as they are.

Two comments need attention. The one in `executeTransfertOperation` says transfers are always queued at normal priority and so run in id order; the second half stops being true for a transfer that has been moved, so it has to mention the exception. The overview at the top of the file lists what goes through `runnableMap` by id, and priority changes belong in that list.

A test should block the single transfer worker with one operation, queue three more, promote the last, and check that it runs first, that the other two keep their order, and that its id is unchanged and its listener gets no cancellation. Further cases should check that false comes back for a running operation, a cancelled one, an unknown id and the wrong pool, and that a cancel after a promotion still keeps the operation from starting.

@@ -3,7 +3,8 @@
  * Each asynchronous operation gets a fresh id, is wrapped in an OperationRunnable and is recorded
  * in runnableMap under that id while queued or running. The runnable runs the operation on the
  * worker thread and posts each listener callback to the Handler, so listeners run on the thread
- * that built the executor. Cancellation, listener attach/detach and isOperationRunning all go
+ * that built the executor. Cancellation, priority changes, listener attach/detach and
+ * isOperationRunning all go
  * through runnableMap by id. executeOperationSynchronous instead runs on the caller's thread and
  * is tracked only in synchronousOperations.
  */
@@ -44,7 +45,11 @@
     private class OperationRunnable implements ProgressHandler, Comparable<OperationRunnable>, Runnable {
 
         private final Operation operation;
-        private final short priority;
+        /**
+         * Read by compareTo while this runnable sits in a queue, so it is only written by
+         * changePriority, once the runnable has been taken out.
+         */
+        private short priority;
         /**
          * Not final: a delivered cancellation sets it to null, after which every later posted
          * callback finds null and is dropped.
@@ -117,6 +122,34 @@
                 // Called under the same lock as abort, so a concurrently running notifyError or
                 // sendResult sees the flag either before or after, never halfway.
                 notifyCancelled();
+            }
+        }
+
+        /**
+         * change the priority while this runnable is still waiting in the queue
+         *
+         * @param newPriority priority to wait with from now on
+         * @param executor    pool to look for this runnable in
+         * @return true if this runnable is waiting with newPriority, false if it is not in the queue
+         */
+        boolean changePriority(final short newPriority, final ThreadPoolExecutor executor) {
+            // Held for the whole move, so a cancel or a second change never sees the runnable
+            // while it is out of the queue.
+            synchronized (lock) {
+                if (operation.isAborted()) {
+                    return false;
+                }
+                if (priority == newPriority) {
+                    return executor.getQueue().contains(this);
+                }
+                // remove fails once the worker has taken the runnable, or if it belongs to the
+                // other pool; in both cases there is nothing to reorder.
+                if (!executor.remove(this)) {
+                    return false;
+                }
+                priority = newPriority;
+                executor.execute(this);
+                return true;
             }
         }
 
@@ -292,6 +325,9 @@
             // The pool's PriorityBlockingQueue takes the smallest element first. Equal priorities
             // therefore run in ascending id order, while a higher priority sorts first: NORMAL (0)
             // against HIGH (1) returns 1, placing NORMAL after HIGH. The result is never 0.
+            // The queue compares only on insertion and removal, so priority must not change while
+            // the runnable is queued. A runnable moved by changePriority keeps its id, and with it
+            // its submission order among runnables of the new priority.
             if (priority == another.priority) {
                 return operation.getOperationId() > another.operation.getOperationId() ? 1 : -1;
             } else {
@@ -455,6 +491,36 @@
      */
     public void cancelTransfertOperation(final Operation operation) {
         cancelOperation(operation, transfertExecutor);
+    }
+
+    /**
+     * change the priority of a REST operation that is still waiting for its turn.
+     *
+     * @return true if the operation now waits with this priority, false if it has already
+     * started, was canceled or is unknown
+     */
+    public boolean changeRestOperationPriority(final Integer operationId, final short priority) {
+        return changeOperationPriority(operationId, priority, restExecutor);
+    }
+
+    /**
+     * change the priority of a transfert operation that is still waiting for its turn.
+     *
+     * @return true if the operation now waits with this priority, false if it has already
+     * started, was canceled or is unknown
+     */
+    public boolean changeTransfertOperationPriority(final Integer operationId, final short priority) {
+        return changeOperationPriority(operationId, priority, transfertExecutor);
+    }
+
+    private boolean changeOperationPriority(final Integer operationId, final short priority,
+                                            final ThreadPoolExecutor executor) {
+        if (operationId == null) {
+            ShareBoxLogger.d(this, "operation priority is not changed because of null");
+            return false;
+        }
+        final OperationRunnable runnable = runnableMap.get(operationId);
+        return runnable != null && runnable.changePriority(priority, executor);
     }
 
     private void cancelOperation(final Operation operation, final ThreadPoolExecutor executor) {
@@ -542,7 +608,8 @@
      */
     public <T> Operation executeTransfertOperation(final Operation operation,
                                                    final OperationResultListener<T> listener) {
-        // Transfers are always queued at normal priority, so they run in submission (id) order.
+        // Transfers are always submitted at normal priority, so they run in submission (id) order
+        // unless changeTransfertOperationPriority moves one that is still waiting.
         return executeOperation(operation, listener,
                 OperationExecutor.NORMAL_PRORITY, transfertExecutor);
     }
